A favourite's category is stored as a free string, but reading it back only works for the exact upper-case constant name. A value such as "card", "bill gas" or the Persian label shown to users (for example "کارت", or the same word typed with an Arabic kaf) silently comes back as a deposit. Nothing tells a genuinely stored deposit apart from that fallback.

Category reading should tolerate letter case, spacing, hyphens and the display labels, including the usual Arabic/Persian letter variants. Code that needs to know should be able to check whether the stored category was actually recognised.

Today getType hands the raw type string to Type.valueOf inside a try block and returns Type.DEPOSIT from the catch. valueOf is case-sensitive and matches constant names only. So "CARD" gives CARD, while "card", "Card", " CARD " and "BILL-GAS" all throw and come back as DEPOSIT. The labels that Type.toString produces, such as "کارت" or "قبض گاز", also come back as DEPOSIT. A null type throws a NullPointerException inside valueOf, which the broad catch turns into DEPOSIT as well.

Two things follow from this. The first is loss: a favourite whose type was written in any form except the exact name shows up under the wrong category, and nothing fails. The second is ambiguity: getType returns DEPOSIT both for a real "DEPOSIT" and for garbage, so no caller can tell the two apart. The setType comment even warns that a display label cannot be parsed back. That is the awkwardness I want to remove.

The callers I know of write types through Type.X.name(), for example FavoriteRoom.Type.BILL.name() and Type.CARDSERVICE_CARD.name(). FavoriteRoomAdapter compares getType() against Type.BILL_GAS. So the canonical stored form is the constant name, and it must keep resolving exactly as today. I don't want to change what setType or the constructor store. The stored string goes into the database and into the parcel, and the DAO probably queries by it, so rewriting it into a normalised form would change saved data. The leniency belongs on the reading side only.

I'll put the matching logic in the enum itself, as a static method that takes a string and returns the matching constant or null. It sits next to toString, where the labels are defined. It also lets both getType and a new check on FavoriteRoom share it without catching exceptions. Returning null instead of throwing is what makes the "was it recognised" question cheap to answer.

The matching goes in two stages, names first and then labels. First I normalise the input. It is trimmed, and runs of whitespace and the zero-width non-joiner collapse to one ordinary space. Arabic yeh (U+064A) and Arabic kaf (U+0643) are read as Persian yeh (U+06CC) and Persian kaf (U+06A9). These letters are the usual trap when Persian text is typed on an Arabic keyboard layout: "كارت" looks like "کارت" on screen but does not compare equal.

For the name match, spaces and hyphens become underscores and the result is upper-cased with Locale.ROOT, so that a device locale cannot change how ASCII letters fold. The result is then compared with each constant's name(). If nothing matches, I compare the normalised input against each constant's toString() run through the same normalisation, so the labels may use either letter form too.

I considered the simpler way the code already hints at, which is calling valueOf on an upper-cased string and keeping the catch. It would fix case only. It would still miss hyphens, spaces and labels, and it would still leave getType unable to report that nothing matched. I also considered turning the toString switch into a label field on each constant. That would touch every constant for no gain here, since looping over values() and calling toString() gives the same label lookup and leaves the switch alone.

On FavoriteRoom, getType becomes a call to the enum method that keeps DEPOSIT as the fallback when the result is null. The method's existing contract, that it never throws and always returns a constant, stays in place. Next to it I add hasKnownType, which is true only when the stored string resolves, so a screen can warn about, hide or repair an unrecognised favourite instead of showing it as a deposit. I also add getTypeLabel, which returns getType().toString(), because the label is the form shown to users. It shows the DEPOSIT label for unknown types, consistent with getType.

Here are some concrete values. With type "CARD", getType gives CARD today and still gives CARD. With type "card", today it gives DEPOSIT. Under the new lines the input normalises to "card", the name form is "CARD", the name stage matches, and the result is CARD with hasKnownType true. With "  bill-gas ", today it is DEPOSIT. Afterwards trimming gives "bill-gas", the hyphen becomes an underscore, upper-casing gives "BILL_GAS", and the result is BILL_GAS. With "كارت" (Arabic kaf), the name stage finds nothing. The label stage normalises it to "کارت", which equals the normalised label of CARD, so the result is CARD. With null or "XYZ", getType returns DEPOSIT as before, and hasKnownType is false.

There are some edge cases. A blank string normalises to nothing, and I return null before any comparison. This matters because the switch's fallback in toString returns an empty string for a constant that has no case, and a blank input must not match such a constant. I check emptiness on the normalised builder result, not by comparing to a literal. No label is also a constant name, and the names and labels are all distinct, so the order of the stages cannot produce two answers. The enum comment about the trailing return in toString gains a sentence noting that a constant without a label can then only be matched by name.

Other things have to change with this. java.util.Locale needs an import for the Locale.ROOT upper-casing. The javadoc on getType currently says that a label or "card" falls back to DEPOSIT, which becomes false, so I rewrite it to describe the lenient match and point at hasKnownType. The setType comment claims getType cannot parse a label back, which also becomes false. I rewrite it to say that the name is still the form to store, because saved favourites are written and looked up in that form. The class header comment gains a clause saying the type is read back from either a name or a label.

Nothing about storage changes. No field is added, so the Gson output of toString, the parcel layout that writeToParcel and the parcel constructor agree on, and the Serializable form all stay as they are. setType and the four-argument constructor still store exactly the string they are given.

The one behaviour a caller could notice is that getType now returns the intended constant for values it used to map to DEPOSIT. Stored names written through name() resolve exactly as before, so the comparison against BILL_GAS in the adapter and the BILL lookups are unaffected. Only rows carrying some other spelling move out of the deposit bucket, which is the point of the change.

A test should check several things. Every constant resolves from its name(), from its name in lower case, and from its toString() label. The label forms with Arabic yeh and kaf, extra spaces and a zero-width non-joiner resolve to the same constants. Null, empty, whitespace-only and unknown strings make getType return DEPOSIT and hasKnownType return false, while "DEPOSIT" itself returns DEPOSIT with hasKnownType true. A parcel round trip of a favourite with a lower-case type should keep the string unchanged and still resolve to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved favourite, such as a deposit, card or plate, with its category kept as a raw
- * string and exposed as the nested Type enum. It is Parcelable, Serializable and prints itself as
- * JSON through Gson. The parcel constructor reads fields in the same order writeToParcel writes
+ * string and exposed as the nested Type enum, which is read back from either a constant name or a
+ * display label. It is Parcelable, Serializable and prints itself as JSON through Gson. The parcel
+ * constructor reads fields in the same order writeToParcel writes
  * them, which differs from declaration order because title comes before the two flags.
  */
 package com.ellevio.mobilebanksina.model.room;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FavoriteRoom implements Parcelable, Serializable {
 
@@ -99,15 +101,31 @@
     }
 
     /**
-     * valueOf is case-sensitive and matches constant names only: "CARD" gives CARD, while "card",
-     * a label from Type.toString, or null all throw and fall back to DEPOSIT.
+     * The stored string is matched leniently through Type.parse: constant names in any letter case,
+     * with spaces or hyphens in place of underscores, and the display labels from Type.toString are
+     * all recognised, so "card", "CARD" and "کارت" give CARD. A null, blank or unknown value still
+     * falls back to DEPOSIT; use hasKnownType to tell such a fallback from a stored DEPOSIT.
      */
     public Type getType() {
-        try {
-            return Type.valueOf(type);
-        } catch (Exception e) {
-            return Type.DEPOSIT;
-        }
+        Type parsed = Type.parse(type);
+        return parsed != null ? parsed : Type.DEPOSIT;
+    }
+
+    /**
+     * True when the stored type string names a Type, either by constant name or by display label,
+     * as matched by getType. False for null, blank or unrecognised values, for which getType
+     * returns DEPOSIT only as a fallback.
+     */
+    public boolean hasKnownType() {
+        return Type.parse(type) != null;
+    }
+
+    /**
+     * Display label of getType, for example "کارت" for CARD; an unknown stored type shows the
+     * DEPOSIT label, matching the fallback of getType.
+     */
+    public String getTypeLabel() {
+        return getType().toString();
     }
 
     public boolean isSrc() {
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Store the constant's name() rather than its toString(), since toString yields a display
-     * label that getType cannot parse back.
+     * Store the constant's name() rather than its toString(). getType also reads a display label
+     * back, but the name is the form saved favourites are written and looked up in, so new values
+     * should keep using it. The string is stored exactly as given.
      */
     public void setType(String type) {
         this.type = type;
@@ -202,9 +221,71 @@
             }
 
             // Every constant has a case above, so this line is reached only if a constant is added
-            // without one; the compiler still requires a return after the switch.
+            // without one; the compiler still requires a return after the switch. Such a constant
+            // can then be matched by parse only through its name, never through a label.
             return "";
         }
+
+        /**
+         * Resolves a stored type string leniently, or returns null when nothing matches. The value
+         * is trimmed, Arabic yeh and kaf are read as their Persian forms, and runs of whitespace or
+         * zero-width non-joiners count as one space. It then matches a constant name ignoring letter
+         * case, with spaces or hyphens accepted in place of underscores, or else a display label as
+         * returned by toString. Never throws.
+         */
+        public static Type parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalize(value);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            String constantName = normalized.replace(' ', '_').replace('-', '_')
+                    .toUpperCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (candidate.name().equals(constantName)) {
+                    return candidate;
+                }
+            }
+
+            for (Type candidate : values()) {
+                if (normalize(candidate.toString()).equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the value, collapses whitespace and zero-width non-joiners into single spaces and
+         * replaces Arabic yeh and kaf with their Persian forms, so that text typed on either
+         * keyboard layout compares equal.
+         */
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\u064A') {
+                    c = '\u06CC';
+                } else if (c == '\u0643') {
+                    c = '\u06A9';
+                }
+
+                if (Character.isWhitespace(c) || c == '\u200C') {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 
 
